The redeem screen forgets which tab the user is on. Someone who swipes from the roster to My Rewards, leaves the screen briefly and comes back is thrown onto the roster again. Returning to the still-open screen should keep the tab they were viewing.

On every resume the screen calls viewPager.setCurrentItem(getCurrentFragment()), so the static currentFragment decides the page each time, not only at launch. Nothing in the resume path reads where the pager already stands. When the user swipes or taps a tab, the pager moves but the static keeps its older value, and the next resume pulls the pager back to it. Even a short interruption that only pauses the activity is enough.

The static has to stay the authority on resume, because a launch with REWARD_ROUTING true relies on it to land on My Rewards, and MyRewardsDetailActivity calls RedeemActivity.setCurrentFragment(0) to choose the roster. Dropping the setCurrentItem call from onResume would break that second request for a screen that is still alive. What is missing is the other direction: the page on display has to flow back into the static. Doing that in onPause fits best. It runs once as the screen steps back, and an activity opened on top starts only after that, so a value it sets later still wins. A page change listener would also work, but it would write the static on every swipe when only the value at departure matters.

Take a launch without the extra, so currentFragment is 0. The user swipes to page 1, pauses and resumes. At present the static is still 0 and setCurrentItem(0) shows the roster. With the page recorded on pause, the static becomes 1 and setCurrentItem(1) leaves My Rewards in place. The reverse holds too: launched with the extra, swiped to page 0, the user now returns to 0 instead of 1. If the detail screen sets 0 while this one is paused on page 1, the resume still shows the roster.

A newly created activity keeps taking its first tab from the launch intent, so this covers only returning to a live screen. The comment on currentFragment should name all three moments that touch it. A test should move the pager to MY_REWARDS, pause and resume, and expect MY_REWARDS; a second should call setCurrentFragment(0) between the two and expect the roster.

@@ -38,8 +38,9 @@
 
     /**
      * The value is static, so it is shared across instances and outlives any one activity. Its
-     * values are the pager positions: 0 is the roster and 1 is My Rewards. onResume moves the
-     * pager to it.
+     * values are the pager positions: 0 is the roster and 1 is My Rewards. onCreate sets it from
+     * the launch intent, onPause records the page on display, and onResume moves the pager to it.
+     * Another screen may set it while this one is paused to choose the tab shown on return.
      */
     public static int currentFragment = 0;
     public final static int REWARDS_ROSTER = 0;
@@ -170,6 +171,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Swipes and tab taps move only the pager, so the page on display is recorded here.
+        // Otherwise the next onResume would pull the user back to the tab chosen at launch.
+        // A screen opened on top starts after this call, so a tab it sets still wins.
+        setCurrentFragment(viewPager.getCurrentItem());
+
+        super.onPause();
+    }
+
+    @Override
     public void updatePointsBalance() {
         // Reads the same static preference value as onCreate, so the header shows whatever
         // points_balance holds at the time of the call.
